When a screen calls the interstitial in backup mode and the ad is still loading, the caller is released at once and the ad finishes loading a moment later. The chance to show it is lost, which often happens on the first call after a load starts. Backup callers that arrive while a request is in flight should be held briefly. If the ad arrives in time, it goes through the usual count and cooldown gate. If the request fails or the wait runs out, the caller goes on without an ad. The wait length should be adjustable, and zero should keep today's immediate release.

Today the backup branch of show handles a missing ad the same way whatever the reason. If the last load failed, it starts a new request. If not, it only logs that a load is in progress. In both cases it then clears showBackup and calls closeListener.onClosed() straight away. A caller in backup mode, such as the connect screen that passes itself as the listener with backup true, never gets an ad when its call lands while a request is in flight. That request may finish a second later, and the ad then sits unused until the next show call, which may be much later.

The three-way state the class already keeps is enough to tell whether a request is really in flight. loadAd sets loading and clears loaded and loadFailed. onAdLoaded sets loaded and onAdFailedToLoad sets loadFailed. So loading && !loaded && !loadFailed means a request was started and has not answered yet. I need loading in the test because all three flags are false before any load has started. In that case there is nothing to wait for, and the caller should be released as it is now. I also need loaded in the test: an ad can be null while loaded is still true, probably after InterstitialCallback drops an ad that failed to show. The backup branch would still log "in progress" there, but no request of ours is pending.

The approach is to hold the caller instead of releasing it, but only in that in-flight state and only when a new public loadWaitMillis is above zero. Setting it to 0 or less restores today's immediate release. It defaults to 3000 ms. The hold is recorded in a private PendingShow that keeps the caller's context, its place label, and a CountDownTimer whose interval equals its length, so onTick does nothing and onFinish is the timeout. Four events can end a hold: the load succeeds, the load fails for good, the timer runs out, or a newer show call arrives. Whichever comes first clears pendingShow, and the others then find nothing to do. The timer's onFinish compares pendingShow with the instance it was created for, so a timer left over from an old hold cannot release a newer caller.

On success, the held caller must go through exactly the same count and cooldown gate as a caller that found the ad ready. That gate currently sits inline in the backup branch. Calling show again from onAdLoaded would log comIintr_show_M_cal_total and the per-place call event a second time for a single caller. So I move the backup gate into a private showGated(context, place) without changing its logic. The backup branch calls it when an ad exists, and resumeWaiting calls it after a load. The non-backup branch keeps its own copy, because it differs: nothing is called back when the gate blocks.

Where resumeWaiting runs matters. It has to go at the end of onAdLoaded, after the InterstitialCallback has been registered through the try block. Otherwise an ad shown for the held caller would have no full-screen callback to release it on close. Because showBackup stays true through the hold and closeListener is still the held caller's listener, a shown ad is then released by the dismissal path exactly as it is now. If the held context is an Activity that is already finishing, resumeWaiting releases the caller instead of showing into a dead screen. In every other case it casts to Activity just as the old inline code did.

On failure, onAdFailedToLoad may already retry once through retryPending. The retry's loadAd clears loadFailed again, so after the retry block loadFailed is true only when no new request was started. I release the held caller only in that case. With a retry pending, the caller keeps waiting under the same timer, and the timer still caps the total wait. So a primary-unit failure followed by a successful retry within the window still shows the ad.

A second show call during a hold is the awkward case. show overwrites showBackup and closeListener as its first real step. A held caller's listener would be lost and that screen would never be released. So before showBackup = backup, show now calls releaseWaiting("replaced"), which cancels the timer and releases the held caller. Only then does the new call take over the fields. This runs for non-backup calls too, since they also overwrite showBackup.

releaseWaiting calls onClosed only while showBackup is still true. This keeps the closeListener field's promise that it is called only while showBackup holds and that a caller is not released twice by this code. resumeWaiting does the same check before showing. Each end of a hold is logged and sent to analytics under a comIintr_wait_end_ name with the reason appended (timeout, failed, replaced), and a held caller whose ad arrives is logged as comIintr_wait_loaded_BakP. This is in the same style as the existing events.

Here is an example with showEvery 3, no cooldown, shownOnce false, and a request started some time ago. A backup call arrives at t=0 and the ad loads at t=1200. With the current lines, onClosed runs at t=0 and the ad waits for the next call. With the new lines, the caller is held. At t=1200 resumeWaiting cancels the timer, and showGated forces showCount to 3. canShow passes and resets it to 0, and the ad is shown. onClosed then comes from the dismissal callback.

Now the same start, but the load answers at t=5000. Today the caller is released at t=0. After the change, the timer finishes at t=3000 and releases it with reason timeout. At t=5000 onAdLoaded stores the ad, and resumeWaiting finds pendingShow null and does nothing, so the ad is there for the next call. If instead the primary unit fails at t=800 and the retry fails at t=1600, the second failure leaves loadFailed true with retryPending false, and the caller is released at t=1600 rather than waiting for the timeout.

The failed-last-load path combines well with this. The backup branch still calls loadAd when loadFailed is set. That puts the flags back into the in-flight state, so the caller now waits for the fresh request instead of being released beside it. The non-backup branch is untouched, and so are canShow, startCooldown and the retry rule.

Comments have to follow. The class header and the show javadoc both say the backup listener is called at once unless an ad is shown. I rewrite both to cover the hold, and the show javadoc also notes that a newer call releases a held one. The comment above the backup no-ad branch said the caller is released at once in both cases, so it changes to say the caller is held while a request is in flight. The worked-example and cooldown comments move with the gate into showGated.

For tests, I would pin down four things. A backup call with loading true and both result flags false does not call onClosed until the load callback or the timer. The same call with loadWaitMillis at 0 calls it at once. A success during the hold shows the ad through the gate and does not release early. A failure with retryPending true keeps the caller held, while a failure with it false releases it. A second show during a hold should release the first listener exactly once. pendingShow is private, so test setup can only clear it by ending the hold through the class's own paths, for example with a show call or a timeout.

@@ -4,8 +4,9 @@
  * cooldown and releases a waiting caller, and a failed load switches the ad unit and retries while
  * retryPending holds. show lets an ad through only when the showCount gate and canShow's cooldown
  * check both pass, with the count gate skipped for the first display. In backup mode the caller's
- * CloseListener is called back either at once when no ad is displayed or from InterstitialCallback
- * once the ad closes or fails to show.
+ * CloseListener is called back at once when no ad is displayed and no request is in flight, from
+ * InterstitialCallback once a shown ad closes or fails to show, or, while a request is in flight,
+ * once that request fails for good or loadWaitMillis runs out without an ad.
  */
 package app.ads;
 
@@ -79,6 +80,16 @@
      * the first ready ad is shown straight away.
      */
     public static boolean shownOnce = false;
+    /**
+     * How long a backup-mode caller that finds a request in flight is held for it, in
+     * milliseconds; 0 or less releases the caller at once.
+     */
+    public static int loadWaitMillis = 3000;
+    /**
+     * Non-null while a backup-mode caller is held for an in-flight load; cleared by whichever of
+     * the load result, the wait timer or a newer show call comes first.
+     */
+    private static PendingShow pendingShow;
 
 
     /**
@@ -123,6 +134,9 @@
                         } catch (RemoteException remoteException) {
                             v.X1("#007 Could not call remote method.", remoteException);
                         }
+                        // Runs after the callback is registered, so an ad shown for a held caller
+                        // releases it through InterstitialCallback when it closes.
+                        resumeWaiting();
                     }
 
                     @Override
@@ -141,6 +155,11 @@
                             retryPending = false;
                             loadAd(context);
                         }
+                        // A retry clears loadFailed again, so a held caller keeps waiting for it;
+                        // without one there is nothing left to wait for.
+                        if (loadFailed) {
+                            releaseWaiting("failed");
+                        }
                     }
                 });
     }
@@ -196,12 +215,16 @@
 
     /**
      * place only labels the log lines and analytics events. With backup true the listener is
-     * called back on every branch, at once unless an ad is actually shown, in which case
-     * InterstitialCallback calls it; with backup false nothing is called back.
+     * called back on every branch: at once when no ad is shown and no request is in flight, when
+     * the in-flight request ends or loadWaitMillis passes if one is, and from InterstitialCallback
+     * when an ad is actually shown; with backup false nothing is called back. A caller still held
+     * from an earlier backup call is released before this call goes on.
      */
     public static void show(Context context, String place, CloseListener listener, boolean backup) {
         MyApplication.firebaseAnalytics.logEvent("comIintr_show_M_cal_total", MyApplication.analyticsBundle);
         Log.d(">>>>fi----", "comIintr_show_M_cal_ " + place);
+        // Released before showBackup and closeListener are overwritten, so it is never stranded.
+        releaseWaiting("replaced");
         // Recording the mode tells InterstitialCallback whether to call closeListener when the ad
         // closes or fails to show.
         showBackup = backup;
@@ -209,8 +232,9 @@
             closeListener = listener;
             MyApplication.firebaseAnalytics.logEvent("comIintr_showM_calBakP_" + place, MyApplication.analyticsBundle);
             if (interstitialAd == null) {
-                // With no ad, a failed last load starts a new request, a load in progress is left
-                // alone, and in both cases the caller is released at once.
+                // With no ad, a failed last load starts a new request and a load in progress is
+                // left alone; the caller is then held while a request is in flight, and released
+                // at once otherwise.
                 if (loadFailed) {
                     MyApplication.firebaseAnalytics.logEvent("comIintr_noload_failedBakP", MyApplication.analyticsBundle);
                     Log.d(">>>>fi----", "comIintr_noload_failed");
@@ -220,38 +244,14 @@
                     MyApplication.firebaseAnalytics.logEvent("comIintr_inprogreaseBakP", MyApplication.analyticsBundle);
                     Log.d(">>>>fi----", "comIintr_inprogrease ");
                 }
-                showBackup = false;
-                closeListener.onClosed();
-            } else {
-                Log.d(">>>>fi----", "suse bool val  " + shownOnce);
-                // Worked example with showEvery 3: the first call with a ready ad forces showCount
-                // to 3 and shows, and canShow resets it to 0; the next two calls raise it to 1 and
-                // 2 and are skipped, and the fourth reaches 3 and shows.
-                if (shownOnce) {
-                    showCount = showCount + 1;
-                } else {
-                    showCount = showEvery;
-                }
-                Log.d(">>>>fi----", "adshow val  " + showCount);
-                if (showCount >= showEvery) {
-                    shownOnce = true;
-                    if (canShow()) {
-                        MyApplication.firebaseAnalytics.logEvent("comIintr_showing_BakP" + place, MyApplication.analyticsBundle);
-                        Log.d(">>>>fi----", "comIintr_showing_BakP" + place);
-                        // show needs an Activity, so context must be one on this path or the cast
-                        // throws ClassCastException.
-                        interstitialAd.show((Activity) context);
-                    } else {
-                        // Cooldown active: the caller goes on without an ad, and showCount is left
-                        // at or above showEvery, so the first call after the cooldown shows.
-                        showBackup = false;
-                        closeListener.onClosed();
-                    }
+                if (loading && !loaded && !loadFailed && loadWaitMillis > 0) {
+                    waitForLoad(context, place);
                 } else {
                     showBackup = false;
                     closeListener.onClosed();
                 }
-
+            } else {
+                showGated(context, place);
             }
         } else {
             MyApplication.firebaseAnalytics.logEvent("comIintr_showM_cal_" + place, MyApplication.analyticsBundle);
@@ -293,6 +293,124 @@
     }
 
     /**
+     * The count and cooldown gate for a backup-mode caller once an ad is ready: it either shows
+     * the ad, leaving the release to InterstitialCallback, or releases the caller at once.
+     */
+    private static void showGated(Context context, String place) {
+        Log.d(">>>>fi----", "suse bool val  " + shownOnce);
+        // Worked example with showEvery 3: the first call with a ready ad forces showCount
+        // to 3 and shows, and canShow resets it to 0; the next two calls raise it to 1 and
+        // 2 and are skipped, and the fourth reaches 3 and shows.
+        if (shownOnce) {
+            showCount = showCount + 1;
+        } else {
+            showCount = showEvery;
+        }
+        Log.d(">>>>fi----", "adshow val  " + showCount);
+        if (showCount >= showEvery) {
+            shownOnce = true;
+            if (canShow()) {
+                MyApplication.firebaseAnalytics.logEvent("comIintr_showing_BakP" + place, MyApplication.analyticsBundle);
+                Log.d(">>>>fi----", "comIintr_showing_BakP" + place);
+                // show needs an Activity, so context must be one on this path or the cast
+                // throws ClassCastException.
+                interstitialAd.show((Activity) context);
+            } else {
+                // Cooldown active: the caller goes on without an ad, and showCount is left
+                // at or above showEvery, so the first call after the cooldown shows.
+                showBackup = false;
+                closeListener.onClosed();
+            }
+        } else {
+            showBackup = false;
+            closeListener.onClosed();
+        }
+    }
+
+    /**
+     * Holds the current backup-mode caller until the in-flight load answers or loadWaitMillis
+     * passes.
+     */
+    private static void waitForLoad(Context context, String place) {
+        MyApplication.firebaseAnalytics.logEvent("comIintr_wait_BakP", MyApplication.analyticsBundle);
+        Log.d(">>>>fi----", "comIintr_wait_BakP" + place);
+        final PendingShow pending = new PendingShow(context, place);
+        pendingShow = pending;
+        pending.timer = new CountDownTimer(loadWaitMillis, loadWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A hold that already ended or was replaced leaves this timer nothing to do.
+                if (pendingShow == pending) {
+                    releaseWaiting("timeout");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends a held caller through the gate now that an ad is ready, or releases it when its
+     * screen is already finishing.
+     */
+    private static void resumeWaiting() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        pending.timer.cancel();
+        if (!showBackup) {
+            return;
+        }
+        if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+            releaseCaller();
+            return;
+        }
+        MyApplication.firebaseAnalytics.logEvent("comIintr_wait_loaded_BakP", MyApplication.analyticsBundle);
+        Log.d(">>>>fi----", "comIintr_wait_loaded_BakP" + pending.place);
+        showGated(pending.context, pending.place);
+    }
+
+    /**
+     * Ends a hold without an ad; reason only labels the log line and analytics event.
+     */
+    private static void releaseWaiting(String reason) {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        pending.timer.cancel();
+        MyApplication.firebaseAnalytics.logEvent("comIintr_wait_end_" + reason, MyApplication.analyticsBundle);
+        Log.d(">>>>fi----", "comIintr_wait_end_" + reason);
+        releaseCaller();
+    }
+
+    private static void releaseCaller() {
+        if (showBackup) {
+            showBackup = false;
+            closeListener.onClosed();
+        }
+    }
+
+    /**
+     * A backup-mode caller held for an in-flight load, with the timer that gives up on it.
+     */
+    private static class PendingShow {
+        private final Context context;
+        private final String place;
+        private CountDownTimer timer;
+
+        private PendingShow(Context context, String place) {
+            this.context = context;
+            this.place = place;
+        }
+    }
+
+    /**
      * Tells a backup-mode caller it may continue, whether an ad was shown and closed, failed to
      * show or was never shown.
      */
